When a store is moved to another merchant, or its extra fields are updated, the store-merchant bean keeps only the new values. Until the update is stored, nothing can tell which values are about to change, or which merchant the store was linked to before. That matters most for a merchant change, because it redirects the store.

The bean should be able to report which of its changeable values differ from those last loaded, created or stored, whether the merchant is among them, and the previous merchant. Creation, loading, storing and the Hashtable exchange must otherwise behave as they do today.

The gap shows most clearly in _copyToEJB. It reads field1, field2, field3 and merchantId from the Hashtable and passes each value to its setter when the matching key is present. Nothing there looks at the value about to be replaced, so once the method has run the bean holds the new merchant and the old one is gone from memory. The lifecycle methods don't help either: ejbLoad calls its superclass and _initLinks, ejbStore only calls its superclass, and ejbPostCreate is empty.

Presence in the map is no substitute for a real change. _copyFromEJB puts all four changeable values into the map along with storeId, so an access bean that sends back a full map causes all four setters to run even if the user touched a single value. Whatever I build has to compare values, and can't conclude anything from which keys arrived or which setters were called.

There are two ways to do that. One is to mark a field as changed inside each setter. The other is to keep a second set of values and compare on demand. I prefer the second. The declarations of field2 and field3 are public, and the container's home code reads storeId straight off the bean, so direct field access is an accepted habit here and a setter flag could miss a write. A comparison also gives the right answer when a value is changed and then put back, which a flag gets wrong unless it stores the old value anyway.

So the bean gets private copies of the four changeable values plus a boolean saying whether those copies mean anything. storeId is left out: the comment on it says it has no setter and that _copyToEJB leaves it unchanged, so there is nothing to report. The copies are transient and private because they describe the instance in memory and not the row. They must not be declared as persistent fields, and they don't go into the map, so the access bean sees exactly the keys it sees now.

The next question is when to take the copies. With container-managed persistence the container fills the fields before it calls ejbLoad, so the values present once super.ejbLoad has returned are those of the row. I take the copy right there. If the superclass did adjust anything during loading, that would be included as well, which is what I want.

Creation needs a little care. The home calls ejbCreate and then ejbPostCreate with the same two arguments, and the container probably inserts the row between the two. Taking the copies in ejbPostCreate therefore matches the moment the row exists. A freshly created link then reports no changes, and its merchant counts as the stored one. ejbCreate itself needs no change, because an instance coming from the pool has nothing remembered by then.

For storing, the container writes the row after ejbStore returns, so the values current at the end of that method are the ones being stored. I take the copies after super.ejbStore. If the write then fails, the transaction most likely rolls back and the instance is reloaded or thrown away, so a copy that was briefly too optimistic shouldn't be seen. One consequence deserves stating: a container may store a bean in the middle of a transaction, for example before a finder, and the comparison then starts from that point and not from the start of the transaction. That is why the comments say last loaded, created or stored, and promise nothing about transactions.

An instance that leaves its identity must not carry one store's values over to the next. ejbPassivate clears the copies, and ejbRemove clears them once _removeLinks has succeeded. If removal throws, the bean keeps its identity and its copies too, which seems right since the row is still there. After clearing, the boolean is false, so the report is empty, the merchant question answers false and the previous merchant is null. Guessing in that state would be worse: comparing with null copies would call every filled field changed.

The comparison has to treat null as an ordinary value. The comment in ejbCreate says field1 to field3 stay null on create, so going from null to something is probably the most common change these fields see. A small helper says two values differ when the stored one is null and the current one isn't, or when equals says no. Using equals also matters for merchantId, because two Long objects holding the same number needn't be the same object, and a map that arrives from a client will normally bring a new one.

Take a link loaded with merchantId 7, field1 null, field2 "a" and field3 null, and a map holding only merchantId 9. Today containsKey is true for that key alone, setMerchantId receives 9, and nothing is left to show that 7 was there. With the copies in place the same setter call happens, and afterwards getChangedFieldNames returns a vector holding only "merchantId", isMerchantReassigned returns true and getStoredMerchantId returns 7. Once ejbStore has run, the vector is empty and getStoredMerchantId returns 9.

Now take the same link with a full map: merchantId 7, field1 null, field2 "b" and field3 null. Provided the map reports the null entries as present, as the access bean's Hashtable class probably does, all four setters run today, which makes the update look larger than it is. The new report contains only "field2", and isMerchantReassigned stays false even though merchantId was in the map. Sending "a" back for field2 before any store empties the report again.

The names in the report should be the same ones the map uses, so that a caller can match a reported name with its entry. Those names are string literals in _copyFromEJB and again, twice per field, in _copyToEJB. A further set of literals would invite a slip that no compiler catches, so I define four private constants and use them in all three methods. The strings themselves stay identical, as does the order in which values are put, read and applied. The storeId and __Key literals can stay, since neither name is ever reported.

The three questions are public methods on the bean class, which is enough for code that works with the bean instance itself. Clients that go through the remote interface can reach them only if that interface and its access bean declare them too. That is a separate decision which I leave open here. Existing callers notice nothing: the create methods keep their signatures, storeId remains a public field, and the map carries the same entries.

Tests should drive the lifecycle methods by hand on a bean whose fields are set directly. They should pin down an empty report after ejbPostCreate and after ejbLoad, the merchant 7 to 9 case before and after ejbStore, a null field1 becoming a number and a number becoming null, a value set and then restored, and an equal but distinct Long for merchantId. After ejbPassivate the report must be empty and the previous merchant null, even when the fields still hold values. One more check should confirm that the map has the same keys as before, so that the remembered copies never leak into it.

@@ -2,13 +2,21 @@
  * Entity bean that links one store id to one merchant id and carries three extra fields. The
  * container calls the lifecycle methods, while _copyFromEJB and _copyToEJB exchange field values
  * with the access bean as a Hashtable keyed by field name. getDelegate resolves authority for the
- * link through the linked merchant's access bean.
+ * link through the linked merchant's access bean. The bean also remembers the values last loaded,
+ * created or stored, so that it can report pending changes to the link.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
 import javax.ejb.EntityBean;
 
 public class StoreMerchantBean extends com.ibm.commerce.base.objects.ECEntityBean implements EntityBean {
+
+	// Names of the changeable fields. They are the keys used by _copyFromEJB and _copyToEJB, and
+	// the names returned by getChangedFieldNames.
+	private static final String MERCHANT_ID = "merchantId";
+	private static final String FIELD1 = "field1";
+	private static final String FIELD2 = "field2";
+	private static final String FIELD3 = "field3";
 
 	/**
 	 * storeId is the key field; it has no setter, and _copyToEJB leaves it unchanged.
@@ -19,6 +27,15 @@
 	public String field2;
 	public String field3;   
 
+	// Values of the changeable fields as last loaded, created or stored. They are not persistent
+	// fields and never enter the Hashtable exchanged with the access bean. While storedValuesKnown
+	// is false there is nothing to compare the current values with.
+	private transient boolean storedValuesKnown = false;
+	private transient java.lang.Long storedMerchantId;
+	private transient java.lang.Integer storedField1;
+	private transient String storedField2;
+	private transient String storedField3;
+
 	public StoreMerchantKey ejbCreate(java.lang.Integer argStoreId, java.lang.Long argMerchantId) throws javax.ejb.CreateException
 	{
  		_initLinks();
@@ -32,7 +49,8 @@
 
 	public void ejbPostCreate(java.lang.Integer argStoreId, java.lang.Long argMerchantId) throws javax.ejb.CreateException 
 	{
-		//No code here.
+		// A new link starts without pending changes.
+		_rememberStoredValues();
 	}
 	public void ejbActivate() {
 		_initLinks();
@@ -40,15 +58,19 @@
 	}
 	public void ejbLoad() {
 		super.ejbLoad();
+		_rememberStoredValues();
 		_initLinks();
 		return;
 	}
 	public void ejbPassivate() {
+		// The instance may serve another store next.
+		_forgetStoredValues();
 		return;
 	}
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		try {
 			_removeLinks();
+			_forgetStoredValues();
 		} catch (java.rmi.RemoteException e) {
 			// Only the message of the RemoteException is kept; the exception itself is not
 			// attached.
@@ -58,6 +80,9 @@
 	}
 	public void ejbStore() {
 		super.ejbStore();
+		// The container writes the current values once this method returns, so from here on they
+		// count as the stored ones.
+		_rememberStoredValues();
 	}
 	protected void _initLinks() 
 	{
@@ -135,6 +160,68 @@
         return storeId;
     }
     
+	/**
+	 * Tells which fields differ from the values last loaded, created or stored. A field that was
+	 * changed and then set back is not reported.
+	 * @return java.util.Vector The field names, as used by _copyFromEJB. It is empty if nothing
+	 * differs or if no stored values are known.
+	 */
+	public java.util.Vector getChangedFieldNames() {
+		java.util.Vector names = new java.util.Vector();
+		if (!storedValuesKnown) {
+			return names;
+		}
+		if (_differs(storedMerchantId, merchantId)) {
+			names.addElement(MERCHANT_ID);
+		}
+		if (_differs(storedField1, field1)) {
+			names.addElement(FIELD1);
+		}
+		if (_differs(storedField2, field2)) {
+			names.addElement(FIELD2);
+		}
+		if (_differs(storedField3, field3)) {
+			names.addElement(FIELD3);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the store is about to be linked to another merchant than the stored one.
+	 * @return boolean false also if no stored values are known.
+	 */
+	public boolean isMerchantReassigned() {
+		return storedValuesKnown && _differs(storedMerchantId, merchantId);
+	}
+
+	/**
+	 * Gets the merchant the store was linked to when the bean was last loaded, created or stored.
+	 * @return java.lang.Long The stored merchantId, or null if no stored values are known.
+	 */
+	public java.lang.Long getStoredMerchantId() {
+		return storedMerchantId;
+	}
+
+	private void _rememberStoredValues() {
+		storedMerchantId = merchantId;
+		storedField1 = field1;
+		storedField2 = field2;
+		storedField3 = field3;
+		storedValuesKnown = true;
+	}
+
+	private void _forgetStoredValues() {
+		storedValuesKnown = false;
+		storedMerchantId = null;
+		storedField1 = null;
+		storedField2 = null;
+		storedField3 = null;
+	}
+
+	private static boolean _differs(Object stored, Object current) {
+		return stored == null ? current != null : !stored.equals(current);
+	}
+
 	public com.ibm.commerce.security.Protectable getDelegate() throws Exception
 	{
 		//Get the merchant object
@@ -149,35 +236,35 @@
     
     public java.util.Hashtable _copyFromEJB() {
 	  	 com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		 h.put("field1", getField1());
+		 h.put(FIELD1, getField1());
 		 h.put("storeId", getStoreId());
-		 h.put("field2", getField2());
-		 h.put("field3", getField3());
-		 h.put("merchantId", getMerchantId());
+		 h.put(FIELD2, getField2());
+		 h.put(FIELD3, getField3());
+		 h.put(MERCHANT_ID, getMerchantId());
 		 // __Key carries the entity's primary key along with the field values.
 		 h.put("__Key", getEntityContext().getPrimaryKey());
 	 return h;
        }
 	   
 	   public void _copyToEJB(java.util.Hashtable h) {
-	 	java.lang.Integer localField1 = (java.lang.Integer)h.get("field1");
-		java.lang.String localField2 = (java.lang.String)h.get("field2");
-		java.lang.String localField3 = (java.lang.String)h.get("field3");
-		java.lang.Long localMerchantId = (java.lang.Long)h.get("merchantId");
+		java.lang.Integer localField1 = (java.lang.Integer)h.get(FIELD1);
+		java.lang.String localField2 = (java.lang.String)h.get(FIELD2);
+		java.lang.String localField3 = (java.lang.String)h.get(FIELD3);
+		java.lang.Long localMerchantId = (java.lang.Long)h.get(MERCHANT_ID);
 		
 		// A field is written only when its key is present: a map holding only field2 updates
 		// field2 and leaves field1, field3 and merchantId unchanged, and storeId and __Key are
 		// never applied.
-		if (h.containsKey("field1"))
+		if (h.containsKey(FIELD1))
 		setField1(localField1);
 		
-		if (h.containsKey("field2"))
+		if (h.containsKey(FIELD2))
 		setField2(localField2);
 		
-		if (h.containsKey("field3"))
+		if (h.containsKey(FIELD3))
 		setField3(localField3);
 	
-		if (h.containsKey("merchantId"))
+		if (h.containsKey(MERCHANT_ID))
 		setMerchantId(localMerchantId);
 	
 }
